The form adapter can check one field at a time, but there is no way to check a whole form at once. Every screen that saves a form has to loop over the fields itself to collect error messages before writing anything. Writing is also not all-or-nothing: if a field holds a value type that cannot be stored, the fields before it are already in the caller's ContentValues when the exception is thrown. Wanted: a whole-form check that returns every error message or only the first, and a save that writes nothing unless every field passes and every value can be stored.

Today the adapter has two operations that work on a single position. `validate(position, prefix)` looks up the field's `Validator`. If there is one, it returns whatever the validator gives for `getItem(position)`, labelled with the prefix plus the title. With no validator it returns null. `addAllToContentValues` walks every position and calls `addToContentValues` directly on the caller's ContentValues. Nothing in between ties the two together, although a form is normally validated in full and then saved.

This has two practical costs. The first is that each caller that wants to submit a form must write its own loop from 0 to `getCount()`, call `validate`, and decide what to do with the non-null results. It is easy to stop at the first error, or to forget a field. The second is that the save is not atomic. `addToContentValues` throws an IllegalArgumentException for any value type it does not know, and it throws after the earlier positions have already been written into `cv`.

Take a form with field 0 keyed "name" whose item is the String "abc", and field 1 keyed "when" whose item is some other class, such as a java.util.Date. Calling `addAllToContentValues(cv)` on an empty `cv` puts name=abc. The call then throws "can't put java.util.Date in ContentValues." and leaves `cv` holding one entry from a save that failed. A caller that catches the exception and keeps using `cv` carries half a form.

I want three new entry points that build only on what the class already has. `validateAll(prefix)` runs `validate` for every position in order and returns the non-null messages as a List. The result is empty when everything passes. `getFirstError(prefix)` stops at the first failing position, for screens that show one message at a time. `isValid()` is the boolean shortcut. I route all of them through the existing `validate`, so the prefix handling (null becomes "") and the "no validator means no error" rule stay in one place. Validator results are treated as they already are in `validate`: a null message means the field passed.

For saving I add `addAllToContentValuesIfValid(cv, prefix)`. It calls `validateAll` first. If the list is not empty, it returns the list and does not touch `cv`. If the list is empty, it fills a fresh ContentValues with `addAllToContentValues` and only then merges that into `cv` with `putAll`. That call is already used in this class for nested ContentValues items. Staging is what makes the save all-or-nothing. If an unsupported type throws partway through, the exception still propagates with the same message, but `cv` is unchanged. I considered changing `addAllToContentValues` itself to stage, but callers rely on its current behaviour and signature. Keeping it as the direct writer and putting the safe path in a separate method leaves existing code untouched.

Staging keeps the existing write semantics. Within one adapter, later positions still overwrite earlier ones with the same key. Nested FormFragment items and ContentValues items still write under their own keys. Fields with a null key are still skipped. The merge into `cv` replaces any keys `cv` already held, which matches what writing directly would have done.

Some edge cases matter. With `getCount()` of zero, `validateAll` returns an empty list, the staged values are empty, and `putAll` adds nothing, so the call succeeds trivially. A null prefix works because `validate` already normalises it. A FormFragment used as an item is not validated by this adapter, because this class only knows how to ask it to write its values. Whole-form validation covers the validators this adapter returns for its own positions. `isValid()` passes a null prefix, which only affects message text, not the pass or fail result.

Using the example above with validators added: field 0 has a validator rejecting an empty String, and field 1 has one rejecting null. If both fields are empty, `validateAll("")` returns both messages in position order, `getFirstError("")` returns only the first, and `addAllToContentValuesIfValid` returns the same two-item list and leaves `cv` empty. If both pass but field 1 holds a Date, the new save throws the same IllegalArgumentException as before. The difference is that `cv` remains empty instead of holding name=abc.

The class header comment needs to mention the new whole-form operations, and the `validate` comment should state what a null result means. The `addAllToContentValues` comment should warn that it writes straight into `cv`. The comment by the throwing branch should say which path leaves the target untouched. Two imports, java.util.ArrayList and java.util.List, are needed for the returned list. Subclasses such as FormArrayAdapter implement only `getTitle`, `getKey`, `getValidator` and `getItem`, so they need no changes and pick up the new methods automatically.

A test should pin down several things. Messages come back in position order and only for failing fields. `getFirstError` agrees with the head of `validateAll`. `isValid` is true exactly when the list is empty. A failing form leaves a pre-filled `cv` with exactly its previous contents. An unsupported value type after a valid String still throws, and leaves `cv` without that String.

@@ -1,9 +1,14 @@
 /*
  * Base adapter for form fields that can check each field and copy field values into a
  * ContentValues keyed by column. Subclasses supply a title, key and optional validator for each
- * position. validate and addToContentValues read the value through getItem.
+ * position. validate and addToContentValues read the value through getItem. Whole forms can be
+ * checked at once with validateAll, getFirstError and isValid, and saved all-or-nothing with
+ * addAllToContentValuesIfValid.
  */
 package com.garmedor.android.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.widget.Adapter;
@@ -24,6 +29,8 @@
 	
 	/**
 	 * - Validates an item with its validator, if it has one
+	 * - Returns null when the item has no validator; otherwise whatever the validator
+	 *   returns, where null means the value passed
 	 */
 	public String validate(final int position, String prefix) {
 		// A null prefix becomes empty, so the label passed to the validator is just the title.
@@ -36,7 +43,44 @@
 	}
 
 	/**
+	 * - Validates every item in order and collects the messages of the ones that fail
+	 * - The list is empty when every item passes
+	 */
+	public List<String> validateAll(String prefix) {
+		List<String> errors = new ArrayList<String>();
+		for(int i = 0; i < getCount(); i++) {
+			String error = validate(i, prefix);
+			if(error != null) {
+				errors.add(error);
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * - Returns the message of the first item that fails validation, or null if all pass
+	 */
+	public String getFirstError(String prefix) {
+		for(int i = 0; i < getCount(); i++) {
+			String error = validate(i, prefix);
+			if(error != null) {
+				return error;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * - True when every item passes its validator
+	 */
+	public boolean isValid() {
+		return getFirstError(null) == null;
+	}
+
+	/**
 	 * - Adds everything to the Content Values
+	 * - Writes straight into cv, so if an item can't be put, the items before it are
+	 *   already there when the exception is thrown
 	 */
 	public void addAllToContentValues(ContentValues cv) {
 		
@@ -44,6 +88,22 @@
 			addToContentValues(i, cv);
 		}
 		
+	}
+
+	/**
+	 * - Validates everything and, only if every item passes, adds everything to the Content Values
+	 * - Values are gathered apart first, so cv is left untouched when an item fails validation
+	 *   or can't be put
+	 * - Returns the validation messages; an empty list means cv was filled
+	 */
+	public List<String> addAllToContentValuesIfValid(ContentValues cv, String prefix) {
+		List<String> errors = validateAll(prefix);
+		if(errors.isEmpty()) {
+			ContentValues staged = new ContentValues();
+			addAllToContentValues(staged);
+			cv.putAll(staged);
+		}
+		return errors;
 	}
 
 	/**
@@ -83,7 +143,8 @@
 				// values.
 				cv.putAll((ContentValues) v);
 			} else {
-				// Any other value type throws, naming its class.
+				// Any other value type throws, naming its class. Through
+				// addAllToContentValuesIfValid the caller's ContentValues stays unchanged.
 				throw new IllegalArgumentException("can't put "
 						+ v.getClass().getName() + " in ContentValues.");
 			}
